The sign-in screen gives poor feedback when something goes wrong. A missing connection, a timeout and a rejected login that the server answers with an HTTP error status all end in the same generic "Oops" toast. When the user has no connection, they cannot tell whether their credentials are wrong.

Empty fields produce one toast that doesn't point at the field that needs filling. The keyboard's done action on the password field does nothing, so the user has to dismiss the keyboard and tap the button.

Wanted: specific messages for each failure, errors marked on the empty field itself, and submitting from the keyboard.

Today the login button's click listener reads both fields, and if either is empty it shows one toast, "Kode sales dan password wajib diisi". Otherwise it calls `login`. Once a request fails, the `Response.ErrorListener` prints the stack trace, turns loading off and shows the same long generic toast that a malformed JSON body produces. The listener never looks at what kind of `VolleyError` arrived or at any body the server may have sent with an error status.

That is the main gap. Volley reports a 4xx or 5xx reply as an error, not as a response. If the backend answers a bad password with, say, a 401 and a body like the normal `{success:false, message:...}` shape, the user never sees that message. Only a 2xx reply with success false reaches the branch that shows `obj.getString("message")`. A device in airplane mode and a wrong password look identical on screen, and that is the confusing part of this screen.

I want one small helper that turns a `VolleyError` into user text, and the error listener should call it instead of using the literal. `NoConnectionError` gets its own message about checking the network. `TimeoutError` gets one saying the server did not respond. Any other error with a non-empty `networkResponse.data` is decoded and parsed as JSON, and a non-null, non-blank `message` is shown as-is. Everything else, including unparseable bodies, falls back to the exact generic text used today, so nothing gets worse than now.

For decoding I use `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` from the Volley toolbox the file already depends on. That honours a charset in the content type. I guard against null headers because older `NetworkResponse` instances can carry a null map. `new String(bytes, charsetName)` can throw `UnsupportedEncodingException`, and `new JSONObject` can throw `JSONException`. Both are caught together, printed the same way the file prints errors elsewhere, and then fall through to the generic text. The project already uses a lambda in `onDestroy`, so a multi-catch is fine for the language level.

I check `isNull("message")` rather than using `optString`. The latter would turn a JSON null into the literal string "null", and that would be worse than the generic text. The order of the instanceof checks matters a little: `NoConnectionError` is a subclass of `NetworkError`, so checking it directly is precise. Neither it nor `TimeoutError` carries a useful body, so checking them first is safe.

The second part is the form itself. I move the click body into a dedicated method so that the button and the keyboard share one path. It clears any previous errors and then validates. If the password is empty, `etPassword` gets "Password wajib diisi". If the sales code is empty, `etSalesCode` gets "Kode sales wajib diisi". I assign the password first and the sales code second, so that when both are empty the focus ends on the sales code, the field above. Only after validation passes does it hide the soft keyboard and call `login`. Hiding the keyboard keeps the progress indicator and the toasts visible on small screens.

The trimming rule stays exactly as the comment describes. The sales code is trimmed, the password is sent as typed, and I carry that comment over to the new method. `getParams` and the stored values do not change, so the server sees the same form fields as before.

For the keyboard I attach an `OnEditorActionListener` to `etPassword`. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, or on a hardware Enter key-down, and returns true only in those cases. Returning false otherwise lets the IME handle other actions normally. Which action the keyboard actually sends depends on the layout's imeOptions. A single-line field without options usually sends DONE, and that probably holds here, but covering both constants plus Enter keeps it robust either way.

There is one edge case the button already handles that the keyboard would not. `showLoading(true)` disables `btnLogin` so a second tap cannot fire a second request, but an editor action ignores that. So the shared method returns early when `btnLogin` is not enabled. That reuses the loading state as the single source of truth, rather than adding a separate in-flight flag that could drift from what the UI shows.

I considered simply swapping the empty-fields toast for a longer one, or showing the raw `volleyError.getMessage()`. The first still doesn't point at a field. The second leaks exception text such as class names, which is not something a sales user should read. I also left the retry policy alone. Re-sending a login POST on timeout is a behavioural change the server may not expect, and the task is about feedback, not transport.

Take an example. Suppose the server answers a wrong password with HTTP 401 and the body {"success":false,"message":"Password salah"}. Today `onErrorResponse` shows "Oops, terjadi sedikit kesalahan, mohon coba beberapa saat lagi!". With the helper, the body decodes as UTF-8, `message` is not null and not blank, and the toast reads "Password salah". Now suppose the device has no network. Volley probably reports a `NoConnectionError`, and the user reads "Tidak ada koneksi internet, periksa jaringan lalu coba lagi." instead of the generic line.

A second example is the form. With the sales code typed as "  S01 " and the password empty, the button today shows the combined toast. Afterwards no toast appears. `etPassword` carries "Password wajib diisi" and receives focus, and no request is sent. With both fields filled and the request running, pressing done on the keyboard does nothing, because `btnLogin` is disabled until a listener calls `showLoading(false)`.

The success path, the stored `SalesCode` and `SalesName`, the JSON-parse fallback inside `onResponse` and the queue shutdown in `onDestroy` all stay as they are. Those lines are untouched. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`, `NetworkResponse`, `NoConnectionError`, `TimeoutError`, `HttpHeaderParser` and `UnsupportedEncodingException`. They all come from the platform, the JDK or Volley, which is already a dependency. The screen is still opened by a plain intent from the splash and from the visit plan fragment, so nothing changes for those callers.

A test should pin down the helper's mapping. A `NoConnectionError` yields the connection text, a `TimeoutError` yields the timeout text, and a `VolleyError` built from a `NetworkResponse` with a JSON body yields its message. A body with a null or blank message, a non-JSON body, or no response at all yields the generic text. On the UI side, an instrumented test should check that both empty fields get their errors with the sales code focused. It should also check that the editor action with a disabled button sends no request.

@@ -11,21 +11,30 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,17 +74,59 @@
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sales code is trimmed but the password is sent exactly as typed, spaces
-                // included.
-                String salesCode = binding.etSalesCode.getText().toString().trim();
-                String password = binding.etPassword.getText().toString();
-                if (salesCode.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(AuthActivity.this, "Kode sales dan password wajib diisi", Toast.LENGTH_SHORT).show();
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard's done/go action (or a hardware Enter) on the password field submits the
+        // form the same way the button does.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
                 }
-                login(salesCode, password);
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the button and the keyboard action. While a request runs the button is disabled,
+     * and that also stops the keyboard from sending a second login. Each empty field gets its own
+     * error; focus goes to the first one.
+     */
+    private void attemptLogin() {
+        if (!binding.btnLogin.isEnabled()) {
+            return;
+        }
+        binding.etSalesCode.setError(null);
+        binding.etPassword.setError(null);
+        // The sales code is trimmed but the password is sent exactly as typed, spaces
+        // included.
+        String salesCode = binding.etSalesCode.getText().toString().trim();
+        String password = binding.etPassword.getText().toString();
+        View firstInvalid = null;
+        if (password.isEmpty()) {
+            binding.etPassword.setError("Password wajib diisi");
+            firstInvalid = binding.etPassword;
+        }
+        if (salesCode.isEmpty()) {
+            binding.etSalesCode.setError("Kode sales wajib diisi");
+            firstInvalid = binding.etSalesCode;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+        login(salesCode, password);
     }
 
     /**
@@ -128,7 +179,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
                 showLoading(false);
-                Toast.makeText(AuthActivity.this, "Oops, terjadi sedikit kesalahan, mohon coba beberapa saat lagi!", Toast.LENGTH_LONG).show();
+                Toast.makeText(AuthActivity.this, errorMessageFor(volleyError), Toast.LENGTH_LONG).show();
             }
         }) {
             @Override
@@ -140,6 +191,38 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns a failed request into text for the user. No connection and a timeout get their own
+     * messages; an HTTP error whose body is the usual JSON answer shows the server's message.
+     * Anything else falls back to the generic text.
+     */
+    private String errorMessageFor(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet, periksa jaringan lalu coba lagi.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "Server tidak merespons, mohon coba beberapa saat lagi.";
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null && response.data != null && response.data.length > 0) {
+            try {
+                String charset = response.headers != null
+                        ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                        : "UTF-8";
+                JSONObject obj = new JSONObject(new String(response.data, charset));
+                if (!obj.isNull("message")) {
+                    String message = obj.getString("message");
+                    if (!message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (UnsupportedEncodingException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Oops, terjadi sedikit kesalahan, mohon coba beberapa saat lagi!";
     }
 
     @Override
